When a night's sleep record is logged, nothing signals that its numbers disagree with each other: a total that is not deep plus light sleep, or a quality outside 1-5, looks the same as good data. The logged text should point out such mismatches, without correcting or rejecting anything.

The class stores every value exactly as given. The comment on the durations says allSleepTime is never derived from deepSleepTime and lowSleepTime, so the three can drift apart. The comment on sleepQulity says it is stored with no range check, although the class description gives quality as 1 to 5. When a record is logged through its toString, the reader has to do the sums to notice a bad record. That is the gap: the object already knows enough to notice its own inconsistency, but it never says so.

I don't want to validate in the setters. That would change behaviour callers rely on. The old-format parser sets quality straight from a raw byte, and throwing or clamping there would alter what it stores today. A read-only report leaves every stored value untouched. So I plan a public method that returns a short description of each mismatch, or an empty string when there is none. toString will append it as an ", issues=" part only when something is wrong. A consistent record prints exactly as it does now. I leave sleepLine out of the check because its exact character format is produced elsewhere and I would only be guessing at it.

Edge cases: a freshly constructed object has quality 0, so it reports "sleepQulity 0 outside 1-5". I think that is fair, since the value was never set. Its durations are all 0, so the total check passes. When there are two issues they are joined with "; ", with no trailing separator. A test should cover three cases: a consistent record gives no issues part, a total mismatch gives the expected text, and a quality of 6 is reported.

Example: deep 120, light 300, all 0, quality 3. Today toString ends "sleepQulity=3, sleepLine=null}". With the new code it ends "sleepQulity=3, sleepLine=null, issues=allSleepTime 0 != deep+low 420}". A record from the old-format parser sets all to deep + light, so with a quality of 4 its output does not change at all.

@@ -104,9 +104,31 @@
         this.sleepLine = sleepLine;
     }
 
+    /**
+     * Describes, for logging, where this record disagrees with itself: an allSleepTime that is not
+     * deepSleepTime + lowSleepTime, or a sleepQulity outside 1-5. Returns an empty string when both
+     * hold. Nothing is corrected; the stored values stay as given.
+     */
+    public String describeInconsistencies() {
+        StringBuilder issues = new StringBuilder();
+        if (allSleepTime != deepSleepTime + lowSleepTime) {
+            issues.append("allSleepTime ").append(allSleepTime)
+                    .append(" != deep+low ").append(deepSleepTime + lowSleepTime);
+        }
+        if (sleepQulity < 1 || sleepQulity > 5) {
+            if (issues.length() > 0) {
+                issues.append("; ");
+            }
+            issues.append("sleepQulity ").append(sleepQulity).append(" outside 1-5");
+        }
+        return issues.toString();
+    }
+
     @Override
     public String toString() {
-        // The sleep line is printed whole, so a long night gives a long string.
+        // The sleep line is printed whole, so a long night gives a long string. Inconsistencies are
+        // appended only when there are any, so a consistent record prints as before.
+        String issues = describeInconsistencies();
         return "SleepData{"
                 + "date=" + date
                 + ", sleepDown=" + sleepDown
@@ -117,6 +139,7 @@
                 + ", wakeCount=" + wakeCount
                 + ", sleepQulity=" + sleepQulity
                 + ", sleepLine=" + sleepLine
+                + (issues.isEmpty() ? "" : ", issues=" + issues)
                 + "}";
     }
 }
